Tapping the emoticon button to go back from the emoticon panel to the keyboard sometimes shows no keyboard at all. The button flips to the emoticon icon and the state says "keyboard", but nothing appears. This happens when the comment field does not hold focus at that moment. Switching back should reliably bring up the keyboard for the comment field, so the icon and state match what the user sees.

In the signed-in path, the click inverts emoticonShown. When the panel closes, the code sets inputSource to INPUT_SRC_SOFTKEYBOARD, swaps the button to emoticonIconId and sets the dialog window to SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_HIDDEN. It then calls inputMethodManager.showSoftInput(commentEdit, 0) once and ignores the boolean it returns. The input method only honours that request for the view it is currently serving, which is the focused one. If commentEdit is not focused, the call returns false and nothing happens. Focus is probably lost because something in the panel or the dialog took it while the panel was up. The same can happen if the input method has not rebound to the field yet. After that, the icon, inputSource and emoticonShown all describe the keyboard state, but no keyboard is on screen, and the only way out is to tap the field by hand.

I will move the keyboard request into a small private helper in the listener. The helper gives commentEdit focus if it lacks it, then asks for the keyboard. If showSoftInput still returns false, it posts one retry to commentEdit's message queue, so the request runs after the focus change has gone through. I hold the field as a plain View, because requestFocus, post and showSoftInput need nothing more, so I make no guess about its concrete type. One retry is enough. A loop or a delay timer would add timing guesses for nothing, because one pass of the queue is what lets the input method catch up after focus moves.

The retry must not undo a later toggle. If the user taps the button again before the posted runnable runs, emoticonShown is true again and the panel is meant to be up. So the runnable checks !fragment.emoticonShown before it shows anything, and otherwise does nothing. The panel-opening branch stays as it is. It hides the keyboard by window token, and that works whether or not the field is focused. The guest branch is also untouched. The soft input mode flags stay exactly as they are today, and so do the order of the icon and state updates and the listener callback behaviour.

Take the case where the user opens the panel, focus leaves commentEdit, and the user taps the button again. Today emoticonShown becomes false, inputSource becomes INPUT_SRC_SOFTKEYBOARD and the icon becomes emoticonIconId, but showSoftInput returns false and no keyboard shows. With the helper, commentEdit is focused first and the request is served, so the keyboard appears. If the first request still fails, the posted retry shows the keyboard on the next pass, provided emoticonShown is still false. Now take a field that already has focus. Nothing changes: showSoftInput succeeds on the first call and no retry is posted.

A test should drive the listener on a signed-in session, clear focus from commentEdit while the panel is shown, and click. It should check that commentEdit has focus and that the keyboard is requested. A second case should click twice quickly and check that the pending retry does not bring up the keyboard once emoticonShown is true again.

@@ -60,8 +60,29 @@
                 fragment.views.emoticonButton.setImageResource(fragment.emoticonIconId);
                 fragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                fragment.views.inputMethodManager.showSoftInput(fragment.views.commentEdit, 0);
+                showSoftKeyboard();
             }
         }
     }
+
+    // The input method only serves the focused view, so a comment field that lost focus while the
+    // emoticon panel was up would silently get no keyboard. Focus it first and, if the request is
+    // still refused, retry once after the focus change has been processed.
+    private void showSoftKeyboard() {
+        final View edit = fragment.views.commentEdit;
+        if (!edit.hasFocus()) {
+            edit.requestFocus();
+        }
+        if (!fragment.views.inputMethodManager.showSoftInput(edit, 0)) {
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the retry if the user switched back to the emoticon panel meanwhile.
+                    if (!fragment.emoticonShown) {
+                        fragment.views.inputMethodManager.showSoftInput(edit, 0);
+                    }
+                }
+            });
+        }
+    }
 }
